The filter sends one fixed policy string, read at start-up, with every response. Pages with inline scripts therefore cannot use nonces, because a nonce has to differ for each request and the page has to know it. Please add an optional init parameter, `nonceAttribute`, naming a request attribute. When it is set, each request gets a fresh random nonce, available to the page under that attribute, and every `{nonce}` in the policy is sent with that value. Setting the parameter while the policy lacks `{nonce}` should fail at start-up. Deployments without the parameter must behave as today.

The filter reads its policy once in `init`, runs a `replaceAll` over it, and stores the result in `this.policy`. From then on `doFilter` passes that same field to `setHeader`, whichever header it sets. Nothing in that path depends on the request, so every response carries the same text. That is fine for host lists and keywords, but a nonce source only means something if its value is new each time and the markup being rendered carries the same value.

The present lines give an administrator no way to get there. Someone can write a nonce into the policy by hand, but it stays constant for the life of the application. A page could generate its own value, but it has no means of getting that value into the header this filter sets. The two halves have to come from one place, and the filter is the natural one, since it runs before `filterChain.doFilter` hands the request on.

I want this to be opt-in through one init parameter, `nonceAttribute`, whose value is the name of the request attribute the page reads. A separate on/off switch plus a fixed attribute name would also work, but it means two things to document and a name that might clash with something in the application. One parameter both turns the feature on and settles the name. I could also treat `{nonce}` as special whenever it appears, but then a policy that contains that text today would start being sent differently without anyone asking for it.

The placeholder has to be checked after the `replaceAll`, not on the raw parameter. The pattern comes from `stringTable[4]`, and I don't want to assume what it removes; what counts is whether `{nonce}` is still in the string that will be sent. So the check takes `this.policy` once it is assigned. If the attribute name is configured and the placeholder is absent, `init` throws `UnavailableException`, the same type it already throws for a missing or blank policy. Otherwise the page would emit nonces that no header ever mentions, and the only symptom would be blocked scripts in the browser.

A blank `nonceAttribute` counts as not set. The existing check on the policy treats null and whitespace alike, so I follow that here, and I trim the name so that a stray line break in the deployment descriptor does not become part of the attribute name.

In `doFilter` the policy has to be resolved once, before either header is set. The two `if` statements are not exclusive: with `reportOnly` true and `current` non-null, both `setHeader` calls run. If each call worked out its own nonce, the two headers would disagree and the page could match only one of them. A local variable filled once and passed to both calls avoids that, and the conditions themselves stay exactly as they are.

Take a policy of `script-src 'self' 'nonce-{nonce}'`, and suppose the `init` pattern matches nothing in it. Today every response gets `script-src 'self' 'nonce-{nonce}'` with the braces included, whatever else is configured. With `nonceAttribute` set to `cspNonce`, a request whose random bytes encode to `q83vEjRWeJCrze8SNFZ4kA==` gets `script-src 'self' 'nonce-q83vEjRWeJCrze8SNFZ4kA=='`, and `request.getAttribute("cspNonce")` returns that same string further down the chain. Without `nonceAttribute`, the braces still go out literally, as now.

The value itself is 16 bytes from `SecureRandom`, Base64 encoded, which gives 24 characters including padding. That is 128 bits, and the characters are ones the policy's nonce syntax accepts. A single `SecureRandom` per filter instance is enough, since it is safe to share between request threads. For the substitution I use `String.replace`, which is literal, so neither the braces nor any character in the value is read as a regular expression, and every occurrence in the policy is filled.

One request can pass through the filter more than once if it is mapped for forwards or includes. On an include, the container ignores header changes, so a second nonce would replace the attribute while the header kept the first, and scripts rendered afterwards would be refused. Reusing a string already held under the attribute keeps the value stable for the whole request. It also means two instances of this filter configured with the same attribute name agree on one nonce. The cost is that a string put there earlier by other server code is used as it stands, so the documentation should say so and the name should be chosen for this purpose only.

`destroy` clears the fields that `init` fills, so it should clear the attribute name as well. The random generator carries no configuration and can stay. The new parameter and the placeholder also need describing on the class, because an administrator has nothing else here to learn them from.

There is a limit that no code in the filter can remove: a response stored by a shared cache is replayed with its old nonce. The header and the page still match in that case, so nothing breaks, but the value is no longer fresh. Whether such pages are cached is for the application to decide, so I leave caching headers alone.

A test should pin down a few things with a stub request and response. Without the parameter, the header equals the configured policy, braces and all, and no attribute is set. With it, the header contains the attribute's value and no `{nonce}`, and two separate requests get different values. A second pass with the same request keeps the first value. A policy with two placeholders has both filled with the same nonce. Finally, `nonceAttribute` with a policy lacking the placeholder makes `init` throw `UnavailableException`, while a blank `nonceAttribute` does not.

@@ -3,6 +3,8 @@
 import com.elrorio.util.Parameters;
 
 import java.io.IOException;
+import java.security.SecureRandom;
+import java.util.Base64;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -13,14 +15,31 @@
 import javax.servlet.UnavailableException;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Sends the configured content security policy with each response.
+ * <p>
+ * The optional init parameter <code>nonceAttribute</code> names a request attribute. When it is set,
+ * each request gets a random nonce, which is stored under that attribute for the page to use, and
+ * every <code>{nonce}</code> in the policy is replaced by it, as in
+ * <code>script-src 'nonce-{nonce}'</code>. A string already stored under the attribute is used as
+ * the nonce, so that forwards and includes of one request share a single value.
+ * <p>
+ * Without the parameter the policy is sent as configured, including any <code>{nonce}</code> in it.
+ */
 public class ContentSecurityPolicyFilter
 implements Filter {
     private static final String POLICY_HEADER;
     private static final String POLICY_REPORT_ONLY_HEADER;
     private static final String POLICY_INIT_PARAMETER;
     private static final String REPORT_ONLY_NIT_PARAMETER;
+    private static final String NONCE_ATTRIBUTE_INIT_PARAMETER = "nonceAttribute";
+    private static final String NONCE_PLACEHOLDER = "{nonce}";
+    private static final int NONCE_BYTES = 16;
+    private final SecureRandom nonceGenerator = new SecureRandom();
     private String policy;
     private boolean reportOnly;
+    // Request attribute that receives the nonce, or null when nonces are not in use
+    private String nonceAttribute;
     private static final String[] stringTable;
 
     public void init(FilterConfig filterConfig) throws ServletException {
@@ -30,6 +49,7 @@
             throw new UnavailableException(String.format(stringTable[7], stringTable[0]));
         }
         this.policy = policy.replaceAll(stringTable[4], "");
+        this.nonceAttribute = readNonceAttribute(filterConfig, this.policy);
         this.reportOnly = Boolean.parseBoolean(filterConfig.getInitParameter(stringTable[2]));
         if (Parameters.getFlags() != null) {
             Principal.setCurrent(new String[4]);
@@ -38,19 +58,54 @@
 
     public void destroy() {
         this.policy = null;
+        this.nonceAttribute = null;
         this.reportOnly = false;
     }
 
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
         String[] current = Principal.getCurrent();
         HttpServletResponse httpServletResponse = (HttpServletResponse)servletResponse;
+        // Resolved once, so that both headers carry the same nonce
+        String requestPolicy = this.resolvePolicy(servletRequest);
         if (this.reportOnly) {
-            httpServletResponse.setHeader(stringTable[9], this.policy);
+            httpServletResponse.setHeader(stringTable[9], requestPolicy);
         }
         if (!this.reportOnly || current != null) {
-            httpServletResponse.setHeader(stringTable[3], this.policy);
+            httpServletResponse.setHeader(stringTable[3], requestPolicy);
         }
         filterChain.doFilter(servletRequest, servletResponse);
+    }
+
+    // Returns the configured attribute name, or null when it is missing or blank
+    private static String readNonceAttribute(FilterConfig filterConfig, String policy) throws UnavailableException {
+        String attribute = filterConfig.getInitParameter(NONCE_ATTRIBUTE_INIT_PARAMETER);
+        if (attribute == null || attribute.trim().isEmpty()) {
+            return null;
+        }
+        if (!policy.contains(NONCE_PLACEHOLDER)) {
+            throw new UnavailableException(String.format("Init parameter %s is set, but the policy does not contain %s",
+                    NONCE_ATTRIBUTE_INIT_PARAMETER, NONCE_PLACEHOLDER));
+        }
+        return attribute.trim();
+    }
+
+    // Returns the policy to send for this request, with the request's nonce filled in if nonces are in use
+    private String resolvePolicy(ServletRequest servletRequest) {
+        if (this.nonceAttribute == null) {
+            return this.policy;
+        }
+        Object nonce = servletRequest.getAttribute(this.nonceAttribute);
+        if (!(nonce instanceof String)) {
+            nonce = this.createNonce();
+            servletRequest.setAttribute(this.nonceAttribute, nonce);
+        }
+        return this.policy.replace(NONCE_PLACEHOLDER, (String)nonce);
+    }
+
+    private String createNonce() {
+        byte[] bytes = new byte[NONCE_BYTES];
+        this.nonceGenerator.nextBytes(bytes);
+        return Base64.getEncoder().encodeToString(bytes);
     }
 
     // Decodes the class's string table from two length-prefixed encoded parts
